The receiver only yields a network code by classifying inside its broadcast callback and posting the result to its Handler 400 ms later. Nothing else can ask what the network is right now, for example at start-up before any connectivity broadcast has arrived. It also cannot do so without waiting for the delay or going through the Handler. The two mappings (capabilities to code, legacy type to code) are buried in nested branches, so the documented promise that both paths give the same codes cannot be checked directly. Code posted from broadcasts and delay behaviour must not change.

Today onReceive does three jobs in one body. It filters the intent action, it classifies the active network, and it debounces the result onto the Handler. The classification reads the connectivity service from the application context. On API 23 and later it asks for the active Network and its NetworkCapabilities and walks isWifi, isCellular and isEthernet. On older releases it reads getActiveNetworkInfo, requires isAvailable, and maps the legacy type. The result is a local int that goes straight into handler.obtainMessage(11, networkType). No other code path can get at that int.

The gap follows from that structure. A component that wants the current state has to wait for a CONNECTIVITY_CHANGE broadcast and then another 400 ms, and the value only ever appears as a Message on the Handler. That includes code that runs once at start-up, a screen that opens while nothing is changing, or a test. A second weakness is that the two mappings are inline if-chains nested four or five levels deep inside the broadcast handler. The class comment promises that the API 23+ path and the NetworkInfo path produce the same codes. The only way to exercise either mapping is to deliver a real broadcast through a ConnectivityManager, which makes that promise hard to pin down.

What I want is a static entry point that takes a Context and returns the same code onReceive would have posted, right away. It should not touch the Handler. The receiver's own behaviour must not move. It still ignores other actions and cancels message 11 before posting. It still sends the boxed code with what 11 after delayMillis. The two mappings should become small static functions that take exactly the input they classify, a NetworkCapabilities or a legacy int type, so each can be checked on its own.

The cheapest way to get there is to split the existing method where the work divides naturally. Everything after the action check already computes networkType from nothing but the context. So onReceive ends after the filter: it calls getNetworkType(context), keeps the result in networkType, and then runs the unchanged removeMessages and sendMessageDelayed lines. The classification body that follows becomes getNetworkType itself, with its own non-null check on the context and a closing return networkType where the posting used to be. The posting lines move up by one block and are otherwise the same, and their comment about bursts stays true because the debounce itself is unchanged.

I considered a different shape. The instance could get a method that posts the current code to the Handler immediately, skipping the delay. That would still force callers to receive the value as a Message, it would need a receiver instance, and it would need a thread with a Looper. A plain static function returning an int is strictly more useful. A caller that wants the Handler route can still post the value itself. It also matches how the class already exposes registerReceiver and unregisterReceiver as static helpers.

For the mappings, I replace the capability chain with networkType = classifyCapabilities(networkCapabilities). I fold the surrounding null check into the helper, which returns -1 for null capabilities. That is exactly what the old code did, since networkType stayed at -1 when getNetworkCapabilities returned null. Inside the helper the order of the checks is kept: Wi-Fi first, then cellular, then Ethernet, then 3. So the comment that a network matching both isWifi and isCellular reports 2 is still correct, and I carry it over.

The legacy chain becomes networkType = classifyLegacyType(networkInfo.getType()). The old code skipped the mapping when the type was -1, leaving networkType at -1. The helper therefore maps -1 to -1 explicitly, maps 0 to 1, 1 to 2, 9 to 9, and anything else to 3. The availability check stays where it is in the caller. An active network that is not available still leaves the code at -1, so that comment remains accurate. The legacy comment moves into the helper and now says the codes match classifyCapabilities rather than "the newer branch", because the branches no longer sit side by side.

Both helpers are package-private statics. That is enough for a test in the same package, and it does not widen the public surface beyond the one method callers actually need. getNetworkType is public static final like its neighbours, so Kotlin code reaches it as NetworkChangeReceiver.getNetworkType(context).

Here are two concrete inputs. On an API 23+ device with an active Wi-Fi network, the present code posts a Message with what 11 and obj 2, 400 ms after the broadcast, and that is the only way to learn the 2. After the split the broadcast still produces exactly that Message, and getNetworkType(context) returns 2 at once with no broadcast at all. On a pre-23 device whose active NetworkInfo is available with type 6, the present code falls into the final else and posts 3. classifyLegacyType(6) returns 3, so the posted code and the directly returned code are both 3. If that NetworkInfo is not available, both paths give -1 as before.

Edge cases mostly carry over unchanged because the body is the same code. If getSystemService returns something that is not a ConnectivityManager, or null, connectivityManager stays null and the result is -1. If getActiveNetwork returns null the result is -1. The version check still guards getActiveNetwork and getNetworkCapabilities behind SDK_INT 23, so calling getNetworkType on an old device takes the NetworkInfo route rather than failing. getNetworkType goes through getApplicationContext just as onReceive did, so callers can pass an Activity or Service context.

Evaluation order inside onReceive is also preserved. The classification still happens before removeMessages, so a caller cannot observe the pending message being cancelled before the new code is computed. onReceive now checks the context twice, once as "ctx" and again as "context" inside getNetworkType. That is redundant but harmless: the first check fires first with the same message it has today.

Nothing else has to change. The constructor, the Handler, delayMillis, the message number 11, and the registration helpers are untouched. App-level code that constructs the receiver, and the companion reference used by the config manager, keep compiling as they are. The message handler that casts its target back to NetworkChangeReceiver still receives the same messages. No import changes either: NetworkCapabilities now appears as a parameter type, and Network, NetworkInfo and Build are still used in getNetworkType. The class comment gets one more sentence saying that getNetworkType returns the current code at once, without a broadcast or the delay, and that the two helpers hold the mappings.

A test should cover classifyLegacyType for -1, 0, 1, 9 and some other value, expecting -1, 1, 2, 9 and 3. It should cover classifyCapabilities with null, and with capabilities that report Wi-Fi, cellular, Ethernet or none of them, expecting -1, 2, 1, 9 and 3. A capabilities object that reports both Wi-Fi and cellular should give 2. A receiver-level test should confirm that a CONNECTIVITY_CHANGE broadcast still leaves exactly one pending message 11, carrying the same value getNetworkType returns for that context. It should also confirm that any other action posts nothing.

@@ -4,7 +4,8 @@
  * 1 for cellular, 9 for Ethernet, 3 for any other active network and -1 when none is usable. The
  * API 23+ path and the older NetworkInfo path produce the same codes. The Handler's messages go to
  * a MessageHandler built with this receiver. The static helpers register through the companion and
- * unregister through the Context.
+ * unregister through the Context; getNetworkType returns the current code at once, without a
+ * broadcast or the delay, and classifyCapabilities and classifyLegacyType hold the two mappings.
  */
 package network;
 
@@ -66,6 +67,22 @@
         if (!Intrinsics.areEqual(intentAction, "android.net.conn.CONNECTIVITY_CHANGE")) {
             return;
         }
+        int networkType = getNetworkType(context);
+        var handler = this.handler;
+        // Cancelling the pending message first means that a burst, say three broadcasts 100 ms
+        // apart, delivers only the last code, 400 ms after the final broadcast.
+        handler.removeMessages(11);
+        // The int is boxed into Message.obj, with 11 as what.
+        handler.sendMessageDelayed(handler.obtainMessage(11, networkType),
+                delayMillis);
+    }
+
+    /**
+     * Classifies the active network now, with the same codes that onReceive posts, but without
+     * waiting for a broadcast or delayMillis and without going through the Handler.
+     */
+    public static final int getNetworkType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // -1 stays when no usable network is found.
         int networkType = -1;
         // getActiveNetwork and NetworkCapabilities need API 23; older devices fall back to
@@ -80,19 +97,7 @@
                 Network actNetwork = connectivityManager.getActiveNetwork();
                 if (actNetwork != null) {
                     var networkCapabilities = connectivityManager.getNetworkCapabilities(actNetwork);
-                    if (networkCapabilities != null) {
-                        // The checks run in order, so a network that matches both isWifi and
-                        // isCellular reports 2.
-                        if (NetworkCapabilityUtils.isWifi(networkCapabilities)) {
-                            networkType = 2;
-                        } else if (NetworkCapabilityUtils.isCellular(networkCapabilities)) {
-                            networkType = 1;
-                        } else if (NetworkCapabilityUtils.isEthernet(networkCapabilities)) {
-                            networkType = 9;
-                        } else {
-                            networkType = 3;
-                        }
-                    }
+                    networkType = classifyCapabilities(networkCapabilities);
                 }
             }
         } else {
@@ -109,31 +114,49 @@
                     boolean isAvailable = networkInfo.isAvailable();
 
                     if (isAvailable) {
-                        var type = networkInfo.getType();
-                        if (type != -1) {
-                            // Legacy types 0, 1 and 9 are TYPE_MOBILE, TYPE_WIFI and
-                            // TYPE_ETHERNET, mapped to the same codes as the newer branch.
-                            if (type == 0) {
-                                networkType = 1;
-                            } else if (type == 1) {
-                                networkType = 2;
-                            } else if (type == 9) {
-                                networkType = 9;
-                            } else {
-                                networkType = 3;
-                            }
-                        }
+                        networkType = classifyLegacyType(networkInfo.getType());
                     }
                 }
             }
         }
 
-        var handler = this.handler;
-        // Cancelling the pending message first means that a burst, say three broadcasts 100 ms
-        // apart, delivers only the last code, 400 ms after the final broadcast.
-        handler.removeMessages(11);
-        // The int is boxed into Message.obj, with 11 as what.
-        handler.sendMessageDelayed(handler.obtainMessage(11, networkType),
-                delayMillis);
+        return networkType;
+    }
+
+    /**
+     * Maps the capabilities of the active network to a code; null capabilities give -1.
+     */
+    static int classifyCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return -1;
+        }
+        // The checks run in order, so a network that matches both isWifi and isCellular
+        // reports 2.
+        if (NetworkCapabilityUtils.isWifi(networkCapabilities)) {
+            return 2;
+        } else if (NetworkCapabilityUtils.isCellular(networkCapabilities)) {
+            return 1;
+        } else if (NetworkCapabilityUtils.isEthernet(networkCapabilities)) {
+            return 9;
+        }
+        return 3;
+    }
+
+    /**
+     * Maps a legacy NetworkInfo type to a code; -1 gives -1.
+     */
+    static int classifyLegacyType(int type) {
+        // Legacy types 0, 1 and 9 are TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, mapped to the
+        // same codes as classifyCapabilities.
+        if (type == -1) {
+            return -1;
+        } else if (type == 0) {
+            return 1;
+        } else if (type == 1) {
+            return 2;
+        } else if (type == 9) {
+            return 9;
+        }
+        return 3;
     }
 }
